The address book test claims in its name that an address is edited, but the edit form is only opened, checked for the stored mobile and left with back. A broken save on an existing entry, or a form that loads the wrong name, region or detail, would go unnoticed. Please have the scenario check every prefilled field, save real changes to the entry, and confirm that they reach both the list and a freshly opened edit form. It should also confirm that the edited entry stays listed while the delete prompt is unanswered.

The test method is called addressIsAddedAfterValidationEditedAndDeleted, but the middle part of that promise is not kept. The present lines open the edit form from mTvAddressEdit, compare the title and the mobile, click back and assert that the form is finishing. Nothing is typed into the edit form and its save button is never clicked, so updating an existing address is untested even though the scenario already has a saved entry to work on.

The prefill check is thin as well. Only mEdtNewAddressUserMobile is compared, with 13800000000. Suppose the list passed the detail where the name belongs: the name field would read 南京路1号, the mobile would still match, and the present lines would pass. With all four fields compared against 张三, 13800000000, 上海市 and 南京路1号, the same mistake fails on the name. Region and detail matter in particular because the list shows them joined as one line, while the form holds them in two separate views.

I want the four-field comparison twice, once for the address as first saved and once for the address after the change, so it goes into a small private helper, assertFilled, next to the existing form helper. Repeating four assertions inline would work, but the two groups could drift apart. The mobile assertion is not lost; it becomes one of the four. The title assertion and the check that back finishes at once stay where they are.

For the edit itself I open a second form from the same button, because the first one has already finished through back. I change the name to 李四, the mobile to 13900000000 and the detail to 南京路2号, and leave the region alone. Leaving it alone is deliberate: the list should then read 上海市南京路2号, which holds only if the loaded region goes back out with the save. If a save dropped the new values, the present lines would never notice, whereas the new ones would keep waiting for 李四 and never see it.

Waiting needs some care. After the edit I pause and resume the list, but waiting for llAddressMain to be visible would be worthless there, since the block is probably still visible with the old values and the condition would hold at once. So I wait on the name text and then compare the address line with assertEquals. Waiting on one field and asserting the other keeps a readable expected and actual pair if the joined line is wrong. This assumes both views are filled in the same step, which is probably so.

The mobile is not compared in the list in these lines, so I read it back by opening the edit form a third time. That also shows that the intent from the list carries the updated entry and not the one first loaded. Back on that form should finish at once, as it does on the first edit form, so I assert it there too and leave no form open before the delete step.

I do not assert the toast after the edited save. I have not confirmed its wording for an update, and pinning it from a guess would make the test brittle; that the form finishes and the new values come back is the stronger evidence. I also expect the backend the test talks to, whatever form it takes, to keep an update the way it keeps the added address, which still has to be checked when this runs.

Deletion now acts on the edited entry. Once the prompt is up, I assert that the main block is still visible and still names 李四, so a delete that removes the entry from the screen before the answer would fail there. The confirm click and the wait for the empty view follow as they do today. They probably gain some value too: if saving an edit created a second address, one delete would likely leave the other behind and the empty view would not appear. The opening comment describes the scenario step by step, so it has to mention the saved changes and the second resume.

@@ -2,9 +2,10 @@
  * Drives the address book end to end under Robolectric. With a logged-in player and an empty list,
  * it opens the add form from the list and walks the save button through each validation prompt in
  * field order. It then checks that back asks for confirmation on a filled form, saves, and sees
- * the list show the entry. Finally it opens the edit form with the saved data and deletes the
- * entry. The list's controller is kept so it can be paused and resumed after the save, and each
- * step relies on the address saved or removed before it.
+ * the list show the entry. Finally it opens the edit form with the saved data, saves changes,
+ * sees them in the list and in a reopened form, and deletes the entry. The list's controller is
+ * kept so it can be paused and resumed after each save, and each step relies on the address saved
+ * or removed before it.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -51,6 +52,18 @@
      */
     private NewAddressActivity form(View button) {
         return Robolectric.buildActivity(NewAddressActivity.class, started(button)).setup().get();
+    }
+
+    /**
+     * Checks every field of an edit form against the address it should have been opened with.
+     * Region and detail are compared apart, since the list only shows them joined.
+     */
+    private void assertFilled(NewAddressActivity form, String username, String mobile,
+                              String region, String detail) {
+        assertEquals(username, form.mEdtNewAddressUsername.getText().toString());
+        assertEquals(mobile, form.mEdtNewAddressUserMobile.getText().toString());
+        assertEquals(region, form.mTvNewAddressUserAddress.getText().toString());
+        assertEquals(detail, form.mEdtNewAddressDescription.getText().toString());
     }
 
     @Test
@@ -102,18 +115,40 @@
         assertEquals("张三", address.mTvAddressUsername.getText().toString());
         assertEquals("上海市南京路1号", address.mTvAddressUserAddress.getText().toString());
 
-        // The edit form shows the stored mobile, and back on it finishes at once without the
+        // The edit form shows every stored field, and back on it finishes at once without the
         // confirm dialog.
         NewAddressActivity edit = form(address.mTvAddressEdit);
         assertEquals("编辑收货地址", edit.title.getText().toString());
-        assertEquals("13800000000", edit.mEdtNewAddressUserMobile.getText().toString());
+        assertFilled(edit, "张三", "13800000000", "上海市", "南京路1号");
         click(edit.back);
         assertTrue(edit.isFinishing());
+
+        // Changes are saved from a fresh edit form; the region is left as it was loaded.
+        NewAddressActivity change = form(address.mTvAddressEdit);
+        change.mEdtNewAddressUsername.setText("李四");
+        change.mEdtNewAddressUserMobile.setText("13900000000");
+        change.mEdtNewAddressDescription.setText("南京路2号");
+        click(change.mTvNewAddressSave);
+        Wait.until(change::isFinishing);
+
+        // The main block may still be visible with the old entry, so the wait is on the new name.
+        list.pause().resume();
+        Wait.until(() -> "李四".equals(address.mTvAddressUsername.getText().toString()));
+        assertEquals("上海市南京路2号", address.mTvAddressUserAddress.getText().toString());
+
+        // Reopening the form reads back the new mobile along with the other fields.
+        NewAddressActivity reopened = form(address.mTvAddressEdit);
+        assertFilled(reopened, "李四", "13900000000", "上海市", "南京路2号");
+        click(reopened.back);
+        assertTrue(reopened.isFinishing());
 
         // Deleting needs confirmation; afterwards the list falls back to the empty view and hides
         // the main block.
         click(address.mTvAddressDelete);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAddressDeleteConfirm);
+        // The edited entry stays listed for as long as the prompt is unanswered.
+        assertEquals(View.VISIBLE, address.llAddressMain.getVisibility());
+        assertEquals("李四", address.mTvAddressUsername.getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         Wait.until(() -> address.mLlAddressNone.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, address.llAddressMain.getVisibility());
